The map screen's "nearby" list under the nearest party service centre always offers up to five other centres, because the cut-off is fixed inside the fragment. A host that has little room, or that opens the fragment only to show one specific centre, cannot ask for fewer, and one with room cannot ask for more. Hosts should be able to choose, when they create the fragment, how many nearby centres are listed, including none at all. Hosts that don't choose must keep getting exactly the current five.

Today showNearestCenter takes the first record of the nearest-points response as the nearest centre and renders it in the header. If there is more than one record it fills the periphery list. The cut-off is a literal: when the list has six or more records it takes subList(0, 6), otherwise the whole list. It writes a distance onto each of those records that has both coordinates, copies them, drops index 0 and hands the rest to mAdapter. The number five only appears through that six, and nothing outside the method can influence it.

The fragment already has a channel for host choices. newInstance(int, LatLng) stores TAG_SHOW_TYPE and TAG_LAT_LNG in the arguments, and onCreateFragment reads them back with getArguments().getInt and getParcelable. The natural home for a periphery count is the same bundle. A count passed at creation survives recreation through the arguments. A public setter would not, and it would race with the LiveData observer that renders the list. So I read the count once in onCreateFragment into a field, mPeripheryCount, before the observer on mServiceCenterList is registered. showNearestCenter then uses that field instead of the literal.

For callers I add a three-argument newInstance that takes the count. The existing two-argument form delegates to it with a default of five. The no-argument newInstance keeps its empty bundle. There, getInt falls back to DEFAULT_PERIPHERY_COUNT, which is also five. The host currently calls newInstance(mShowType, latLng) and newInstance(), and both end up exactly where they are now. The key is kept in a private constant next to the field, so the writer and the reader cannot drift apart.

The selection logic has to reproduce today's behaviour for a count of five. My rule is this: if mPeripheryCount is smaller than the list size, take subList(0, mPeripheryCount + 1), otherwise take the whole list. I phrase it as a comparison against the size, not as Math.min(size, count + 1), because a host passing Integer.MAX_VALUE would overflow the sum to a negative index and subList would throw. Comparing first means the addition only happens when count is below size, and then count + 1 is at most size.

Checking with the default of five. With ten records, the old code sees size >= 6 and takes six records. The new code sees 5 < 10 and takes subList(0, 6), also six. The adapter gets records 1 to 5 either way. With six records, the old code takes subList(0, 6). The new code sees 5 < 6 and takes the same six. With four records, the old code takes all four because 4 >= 6 is false. The new code sees 5 < 4 as false and also takes all four. Same distances written, same adapter contents.

With a count of two and ten records, the new code takes subList(0, 3). It computes distances for those three and gives the adapter records 1 and 2. A count of zero should hide the list entirely, so the outer condition becomes allPoint.size() > 1 && mPeripheryCount > 0. In that case the existing else branch sets peripheryRv to GONE, which is what a host asking for none wants. It also means no distances are written onto records that are never shown. Negative values are clamped to zero with Math.max when the argument is read, so they behave like zero instead of producing a negative subList bound.

Several parts of the method stay untouched. The empty-response path, the header, the photo row and the section requests do not depend on the count. notifyShareShow still runs at the end of the non-empty path. The copy into a new ArrayList before remove(0) still matters: periphery is either the response's own list or a subList view of it, and both are held by the model.

A few comments become false and need rewording. The class description says up to five remaining records fill the periphery list. The inline comment says at most six records are considered. I also reword the single-record comment to mention the hidden case. I do not touch the adapter construction or the item decoration in onCreateFragment. The adapter just receives a shorter or longer list.

I considered putting the count on PartyMapModel, since the model is shared with the activity. But the count is a display choice of this fragment instance. The activity creates instances of this fragment in three different places, and a shared model value would force them to agree. Arguments keep the choice per instance.

A test should pin the boundaries. With the default and six records, the adapter receives five. With seven records it still receives five. With a count of two and five records it receives two. With a count of zero and several records, peripheryRv is GONE. With a count far larger than the list, it receives size minus one without an exception. A fragment from the no-argument newInstance should behave like the default.

@@ -2,8 +2,9 @@
  * Renders the service centre nearest to a location on a map screen, using the PartyMapModel shared
  * with the host activity. It asks the model for nearby points and treats the first record it gets
  * back as the nearest. That point's id drives separate model requests for activities, services,
- * field bookings and pending ratings, and up to five of the remaining records fill the periphery
- * list with a computed distance. The fragment observes separate LiveData for the point list,
+ * field bookings and pending ratings, and up to five of the remaining records (or as many as the
+ * host asks for when creating the fragment, none hiding the list) fill the periphery list with a
+ * computed distance. The fragment observes separate LiveData for the point list,
  * activities, services, fields and ratings; each section observer either hides its section or
  * binds the records. Click handlers read the selected point from the shared model at click time,
  * and several steps cast the host to PartyMapActivity, so the fragment has to be hosted by that
@@ -75,6 +76,19 @@
     private PartyMapRecommendPeripheryAdapter mAdapter;
 
     /**
+     * Argument key and default for the number of periphery records listed besides the nearest
+     * centre; the default applies when the host passes no count.
+     */
+    private static final String ARG_PERIPHERY_COUNT = "TAG_PERIPHERY_COUNT";
+    private static final int DEFAULT_PERIPHERY_COUNT = 5;
+
+    /**
+     * How many records besides the nearest one the periphery list shows; read from the arguments in
+     * onCreateFragment, and 0 hides the list.
+     */
+    private int mPeripheryCount = DEFAULT_PERIPHERY_COUNT;
+
+    /**
      * 选择周边
      */
     private void selectPeripheryItem(String id){
@@ -160,15 +174,16 @@
 
         ((PartyMapActivity)getActivity()).changeMarkerAndAddress(1);
 
-        // With a single record there is no periphery to show.
-        if (allPoint.size() > 1) {
+        // With a single record, or when the host asked for no periphery, there is nothing to show.
+        if (allPoint.size() > 1 && mPeripheryCount > 0) {
             binding.peripheryRv.setVisibility(View.VISIBLE);
 
             List<PartyMapOpenLifeBean_> periphery;
-            // At most six records are considered, the nearest among them, so the adapter receives
-            // up to five.
-            if (allPoint.size() >= 6) {
-                periphery = allPoint.subList(0, 6);
+            // At most mPeripheryCount + 1 records are considered, the nearest among them, so the
+            // adapter receives up to mPeripheryCount. Comparing first keeps the sum from
+            // overflowing when the count is larger than the list.
+            if (mPeripheryCount < allPoint.size()) {
+                periphery = allPoint.subList(0, mPeripheryCount + 1);
             }else {
                 periphery = allPoint;
             }
@@ -685,6 +700,10 @@
         // Exposes the model to the layout's data binding.
         binding.setViewModel(mModel);
 
+        // Read before the point list observer is registered; negative counts are treated as 0,
+        // which hides the periphery list.
+        mPeripheryCount = Math.max(0, getArguments().getInt(ARG_PERIPHERY_COUNT, DEFAULT_PERIPHERY_COUNT));
+
         // The no-argument newInstance stores an empty bundle, so getInt returns -1 there and the
         // model's current location is used. Only the service-center show type uses the LatLng passed
         // in the arguments.
@@ -817,11 +836,20 @@
      * model's location.
      */
     public static RecommendPartyServiceCenterFragment newInstance(int showType,LatLng currentLatLng) {
+        return newInstance(showType, currentLatLng, DEFAULT_PERIPHERY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets how many nearby centres the periphery list
+     * shows besides the nearest; 0 or less hides the list.
+     */
+    public static RecommendPartyServiceCenterFragment newInstance(int showType,LatLng currentLatLng, int peripheryCount) {
 
         // These are the keys onCreateFragment reads back.
         Bundle args = new Bundle();
         args.putInt("TAG_SHOW_TYPE",showType);
         args.putParcelable("TAG_LAT_LNG", currentLatLng);
+        args.putInt(ARG_PERIPHERY_COUNT, peripheryCount);
         RecommendPartyServiceCenterFragment fragment = new RecommendPartyServiceCenterFragment();
         fragment.setArguments(args);
         return fragment;
